On the record screen the translation direction is fixed once the screen opens, so someone who wants to answer their pet has to leave and pick the opposite direction. Tapping either the source or the target icon should swap the two sides, keeping the same animal. Taps during a recording should do nothing.

The screen takes its direction from translateType, and bindViews turns that string into the title, the two icons and the human mode. The listeners cover the toolbar's left button, the title and the record button, but ivFrom and ivTo get none there, although they are the views that display the direction. The host builds this fragment in an apply block, probably setting the type there, so the opposite direction currently means opening the screen again.

I want the swap to go through translateType and then call bindViews again. Setting the icons and calling setHumanMode directly would be shorter, but translateType would then disagree with what is on screen, and the next bindViews would undo the swap. Going through the one existing mapping keeps title, icons and mode together. The animal never changes, because each type is paired with its reverse for the same animal.

Take TRANSLATE_DOG_TO_HUMAN. Today a tap on either icon has no handler here and the type stays as it is. With the swap it becomes TRANSLATE_HUMAN_TO_DOG and the screen is bound again. A second tap returns to TRANSLATE_DOG_TO_HUMAN, which brings back the all_dog_to_human title, the dog icon on the left, the human icon on the right and setHumanMode(false). A type outside the four known strings has no reverse, so the tap leaves everything alone.

A running recording is the case to guard. By then the direction has been used for the samples and the logged event, so turning it around midway would mix two directions; the swap therefore returns early when isRecording is true. It still has to be checked that the flag drops back to false when a recording ends, and that the argument delegate accepts a write on a live fragment. Tests should pin down all four pairs, that two taps restore the starting type, and that a tap while recording changes nothing.

@@ -103,6 +103,21 @@
             "TRANSLATE_DOG_TO_HUMAN" -> { binding.toolbarLayout.tvTitle.setText(StringRes.all_dog_to_human); getRecordViewModel().setHumanMode(false); binding.ivFrom.setImageResource(DrawableIds.ic_translate_dog_from); binding.ivTo.setImageResource(DrawableIds.ic_translate_human_to) }
         }
     }
+    /**
+     * Turns the direction around for the same animal and shows it through bindViews. Ignored
+     * while recording, since the samples and the logged event already follow the old direction.
+     */
+    private fun swapDirection() {
+        if (getRecordViewModel().isRecording) return
+        translateType = when (translateType) {
+            "TRANSLATE_CAT_TO_HUMAN" -> "TRANSLATE_HUMAN_TO_CAT"
+            "TRANSLATE_HUMAN_TO_CAT" -> "TRANSLATE_CAT_TO_HUMAN"
+            "TRANSLATE_HUMAN_TO_DOG" -> "TRANSLATE_DOG_TO_HUMAN"
+            "TRANSLATE_DOG_TO_HUMAN" -> "TRANSLATE_HUMAN_TO_DOG"
+            else -> return
+        }
+        bindViews()
+    }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // All three fields are set before addObserver, since adding an observer can deliver
@@ -117,6 +132,9 @@
         binding.toolbarLayout.ivLeft.setOnClickListener(TranslateActions(this, 5))
         ViewUtils.setOnClick(binding.toolbarLayout.tvTitle, TranslateActions(this, 4))
         ViewUtils.setOnClick(binding.ivRecord, TranslateActions(this, 0))
+        // Either icon swaps the two sides, so the user need not know which one to tap.
+        binding.ivFrom.setOnClickListener { swapDirection() }
+        binding.ivTo.setOnClickListener { swapDirection() }
     }
     // "Translate again" on a result: the translation starts again once back here
     override fun handleResume() {
